Replacing the view model on a teat quantity screen that is already bound does not work properly. The view model can only be assigned as a field, and that assignment is not tracked. The label can end up showing the new model's total while the stepper still works on the old model's counts.

Callers should be able to call setViewModel(...), null included, and have label and stepper move together in one scheduled refresh. Assigning the field directly must keep working, count as pending work, and never leave the two halves on different models. Label text and totals stay the same.

The binding shows two things that depend on one view model: a label with the sum of firstCount and secondCount, and an included stepper that receives the same model through includedParameters.setViewModel. The screen only makes sense if both look at the same instance. Today that holds on a full refresh, but not when the model is replaced afterwards.

The cause is in how executeBindings splits its work. The label branch runs when the dirty flags meet mask 0x1E, which covers the two count bits, the view model bit 0x8 and the full-refresh bit 0x10. The hand-over to the stepper runs only on mask 0x18. Both branches read the current value of this.viewModel, so a pass started by a count bit alone reads a new model for the label and never tells the stepper about it.

The comment in setVariable says that variables are set through fields. A plain field write raises no bit and schedules nothing, so bit 0x8 has a place in both masks but a caller who assigns the field gets no benefit from it. That is the gap: the pass knows what to do with a changed view model, but an assignment never tells it that there is one.

A concrete case shows the damage. Model A has counts 3 and 4, and the first pass puts a total of 7 in the label and gives A to the stepper. A caller then assigns model B, with counts 5 and 6, to the field. The flags are 0, so if the stepper has nothing outstanding, hasPendingBindings answers false and the screen keeps showing 7.

Now one of A's counts changes and a pass arrives with flags 0x2. Since 0x2 & 0x1E is non-zero, the label branch registers B's two LiveData and formats 11. Since 0x2 & 0x18 is 0, the stepper is not given B. The label now follows B while the stepper probably keeps working on A, so using the stepper would no longer move the total beside it. That is worse than a late refresh, because it looks like wrong arithmetic.

The first part of the remedy is a real setViewModel on this class. It stores the model, raises 0x8 under the same lock that guards the flags, and calls requestRebind. With B set that way, the next pass sees at least 0x8, which satisfies both masks: the label becomes 11 and the stepper receives B in the same pass. I store the model before raising the bit, so a pass that sees the bit also sees the model that goes with it.

A setter alone would not be enough, because existing callers rightly assign the field and must keep working. I could widen the hand-over mask to 0x1E, so that every count change also hands the model to the stepper. That would cure the split, but it would give the stepper its model again on each count change, and it would still leave a field write invisible to hasPendingBindings. I prefer to remember which model the last pass bound and compare it with the field.

That comparison belongs in two spots. In executeBindings it sits inside the synchronized block that takes the flags: if the field differs from the remembered model, 0x8 is added to the local flags and the remembered model is updated. In the case above, flags 0x2 become 0xA, so 0xA & 0x18 is 0x8 and the stepper gets B along with the label. In hasPendingBindings the same comparison answers true, so a caller who assigns the field and then asks for pending bindings to be executed should have the new model bound at once.

I compare by identity, not equality. What matters is which LiveData objects are observed, and two distinct models carry distinct counts even if some equality method considered them the same. The remembered reference does keep the old model alive between a field write and the next pass, but the stepper probably holds it for that long anyway, so nothing new is retained in practice.

Null needs to work as well. Passing null to the setter raises 0x8; both LiveData locals become null, the registrations for ids 1 and 2 are updated with null, safeUnbox turns the missing counts into 0, and the label shows a total of 0. The stepper is handed null in the same pass. This is what a full refresh without a view model does today, so I introduce no special text for it. Before any model is assigned, the field and the remembered model are both null, so the comparison adds no false pending state.

Calling the setter twice with the same instance still raises 0x8 and rebinds. I leave that alone rather than return early: it is cheap, and it gives a caller an explicit way to have the model handed over again. A direct field write still schedules nothing by itself, because a plain Java field cannot do so; it waits for the next pass or for someone to execute pending bindings. The comment on the setter says so, which should steer new callers towards it.

With the view model treated as a tracked change, executeBindings should also read that way. I move the registration of the two counts and the formatting of the sum into a private helper that returns the label text, and name the two mask results counts-related and view-model-related. The order stays as it is: counts are registered first, then the stepper receives the model, then the label text is set, and the stepper's own bindings run last. The string resource and the safeUnbox arithmetic do not change.

The remaining risk is the superclass. The viewModel field is inherited, and its existing use suggests a plain assignable field of type CounterViewModel2, but I still have to check that the superclass has no final setViewModel of its own. I leave setVariable returning false, since I have no variable id to match against here, and only correct its comment, which would otherwise claim that fields are the sole way in.

Tests should pin the swap itself. After binding A with 3 and 4, setting B with 5 and 6 and running the pending bindings must give a label total of 11 and a stepper that holds B. The same must hold when B is assigned to the field, with hasPendingBindings true beforehand. A third case assigns the field and then changes one of A's counts, since that is the path that splits the screen today. A last one sets null and expects a total of 0, with later changes to B's counts leaving the label alone.

@@ -3,6 +3,9 @@
  * LiveData counts from a CounterViewModel2. The parent keeps its own mDirtyFlags. Invalidation,
  * pending-state checks, the lifecycle owner and the view model are passed on to the included
  * binding, whose bindings run at the end of each parent pass.
+ *
+ * The view model may be replaced while the screen is bound. The label and the included stepper
+ * always move to the new one in the same pass.
  */
 package app.ui.binding;
 
@@ -35,6 +38,14 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The view model that the last pass bound. The viewModel field can be assigned directly, which
+     * raises no dirty bit, so a difference between the two marks a replacement still to be bound.
+     * Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private CounterViewModel2 boundViewModel;
+
     static {
         sIncludes.setIncludes(1, new String[]{"partial_teat_quantity_input"}, new int[]{3}, new int[]{2131493422});
         sViewsWithIds = new SparseIntArray();
@@ -79,6 +90,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
+            // A view model assigned through the field has raised no bit, but is still unbound.
+            if (viewModel != boundViewModel) return true;
         }
         // Pending work in the included binding counts as pending work for this one.
         if (includedParameters.hasPendingBindings()) {
@@ -93,6 +106,22 @@
         // Forwarded so that the included binding's LiveData observers use the same lifecycle
         // owner.
         includedParameters.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that moves both the label and the included
+     * stepper to it. With null the counts are no longer observed and the label shows a sum of 0.
+     *
+     * Assigning the viewModel field directly also works, but schedules nothing: the new view model
+     * is then bound by the next pass, whatever causes it.
+     */
+    public final void setViewModel(@Nullable CounterViewModel2 viewModel) {
+        synchronized (this) {
+            // Stored before the bit is raised, so a pass that sees 0x8 also sees this view model.
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,41 +159,38 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
+        CounterViewModel2 viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        CounterViewModel2 viewModel = this.viewModel;
-        // Mask 0x1E covers both count bits, bit 0x8 and the full-refresh bit 0x10.
-        long mutated = dirtyFlags & 0x1EL;
-        String string = null;
-
-        if (mutated != 0) {
-            LiveData<Integer> counter1 = viewModel != null ? viewModel.firstCount : null;
-            LiveData<Integer> counter2 = viewModel != null ? viewModel.secondCount : null;
-            updateLiveDataRegistration(1, counter1);
-            updateLiveDataRegistration(2, counter2);
-
-            Integer i1 = counter1 != null ? counter1.getValue() : null;
-            Integer i2 = counter2 != null ? counter2.getValue() : null;
-
-            // safeUnbox turns a null count into 0, so counts 3 and null give 3 and counts 3 and 4
-            // give 7. The sum is formatted into the label string.
-            int i = safeUnbox(i1) + safeUnbox(i2);
-            String str2 = textLabel.getResources().getString(2131886531, i);
-            string = str2;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Mask 0x18 includes the full-refresh bit, so the included binding gets the view model
-            // on every full pass, even when it is null.
+
+            viewModel = this.viewModel;
+            if (viewModel != boundViewModel) {
+                // Covers a view model assigned through the field. Without bit 0x8, a pass caused by
+                // a count alone would move the label to the new view model but not the stepper.
+                dirtyFlags |= 0x8L;
+                boundViewModel = viewModel;
+            }
+        }
+
+        // Mask 0x1E covers both count bits, the view model bit 0x8 and the full-refresh bit 0x10.
+        boolean countsChanged = (dirtyFlags & 0x1EL) != 0;
+        // Mask 0x18 includes the full-refresh bit, so the included binding gets the view model on
+        // every full pass, even when it is null.
+        boolean viewModelChanged = (dirtyFlags & 0x18L) != 0;
+
+        String label = null;
+        if (countsChanged) {
+            label = bindCounts(viewModel);
+        }
+
+        if (viewModelChanged) {
             includedParameters.setViewModel(viewModel);
         }
 
-        if ((dirtyFlags & 0x1EL) != 0) {
-            TextViewBindingAdapter.setText(textLabel, string);
+        if (countsChanged) {
+            TextViewBindingAdapter.setText(textLabel, label);
         }
 
         // Runs after the view model is handed over, so the included binding binds against the
@@ -172,9 +198,29 @@
         executeBindingsOn(includedParameters);
     }
 
+    /**
+     * Observes the two counts of the given view model in place of those observed before, and
+     * returns the label string for their sum. A null view model leaves no count observed.
+     */
+    private String bindCounts(@Nullable CounterViewModel2 viewModel) {
+        LiveData<Integer> firstCount = viewModel != null ? viewModel.firstCount : null;
+        LiveData<Integer> secondCount = viewModel != null ? viewModel.secondCount : null;
+        updateLiveDataRegistration(1, firstCount);
+        updateLiveDataRegistration(2, secondCount);
+
+        Integer first = firstCount != null ? firstCount.getValue() : null;
+        Integer second = secondCount != null ? secondCount.getValue() : null;
+
+        // safeUnbox turns a null count into 0, so counts 3 and null give 3 and counts 3 and 4
+        // give 7. The sum is formatted into the label string.
+        int sum = safeUnbox(first) + safeUnbox(second);
+        return textLabel.getResources().getString(2131886531, sum);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The view model is set through setViewModel or its field: no setter here takes a variable
+        // id.
         return false;
     }
 }
